The shape conversion code is hard to change safely. The integer type codes of the saved records appear as bare numbers in both the reading and the writing code, the oval case is tested twice when reading so its second branch can never run, and the scaled export repeats one long constructor call for four shapes that differ only in the code. The scaling arithmetic is also written out by hand at every coordinate. Please rework this so that each code and the scaling rule are stated once. Saved records, exported values and rescaled positions must come out exactly as they do now.

The conversions here rest on two small facts: which integer stands for which shape, and how a coordinate moves from one resolution to another. Neither is written down once. Reading compares getType() with the literals 0 to 4, writing passes the same literals to the AnalyseBean constructor, and the scaled export passes 0 to 3 again. The scaling expression, multiply by destination and divide by source, is typed out for every single coordinate.

The reading chain already shows what this costs. It tests getType() == 3 twice in a row, and both branches do the same thing. The second can never run, because the first takes every oval. It is harmless today, but somebody who corrects the oval handling in the second copy sees no effect at all.

The scaled export is the heavier case. Point, line, rectangle and circle each have their own branch, and each branch holds the same constructor call with the same twelve scaling operands. Only the third argument differs. A slip in one copy, say a height where a width belongs, distorts one kind of shape and is very hard to spot by eye.

I therefore give the codes names, add one function that turns an in-memory bean into its code, and add one function that scales one coordinate. Once the code is available as a value, the four export branches become a single call that passes it along, and the plain writer passes the same value in each of its constructor calls.

I consider giving the record classes their own constants or an enum instead. That spreads the work over several classes and tempts one to change how the type is stored. The plain writer's array is turned into JSON and kept with the saved image data, so the integers are effectively a stored format. Naming the same five values privately leaves them exactly as they are.

The function from bean to code takes the bean rather than its type, and compares with the same constants the chains use now. It returns 4 for an edge and -1 for anything that is none of the five kinds. The -1 is never written: the scaled export leaves such an entry null, as it does today, and the plain writer still ends up with no item and fails on the first setter, also as today. I do not want to soften that failure in passing.

Edges need care in the scaled export, since the present code has an empty branch for them and so leaves null in their slot. The array is indexed like the bean list, and whatever consumes it probably relies on that. The single call is therefore guarded so that edges and unknown kinds both keep their null entry. The corners are still scaled before that check, so a zero source size throws at the same point as before.

For the arithmetic I keep integer multiplication first and truncating division second. Rounding looks attractive but gives different results: 639 scaled from 640 to 320 is 319 with truncation, while rounding gives 320, which is one past the last column. The shared function is only a home for the existing rule, not an improvement of it.

Take a line from (101, 50) to (200, 150), exported from 640 by 480 to 320 by 240. Today xLeft is 101 * 320 / 640, which is 50, and xRight is 100, so the width is 50. The y values become 25 and 75, so the height is 50. The new code gives the same four corners and the same size, because width and height are still differences of scaled corners. Scaling the raw width of 99 directly would give 49, so I leave that order alone.

The in-place rescaling needs no new arithmetic of its own. tranPosFromPoint already scales a Point in place and returns it, so the edge outline loop and the start and end points of the other shapes can go through it. An x of 21 going from 1280 to 640 becomes 10 both before and after. The Point instances stay the same objects, which matters for anybody who holds a reference to them, and updateSrc still runs only after the whole outline has moved.

Argument order is the real trap. The export method takes the destination size before the source size, while the rescaling methods take source first. The shared function takes value, source, destination, so the export calls have to name srcWidth before dstWidth. With the two swapped, 101 would become 202 instead of 50, and a test with unequal sizes catches that at once. I also take the coordinates of maxPoint and minPoint to be ints like the corners, which is probably so given how they are used, and compiling confirms it.

In the reading loop every branch ends by adding its bean, so that call can move into the common block that runs when data is not null. I keep it ahead of the three temperature assignments, because today a bean is already in the set when those values are copied. For an edge, the NewBeanPlus is still filled and data.points is still set before the bean is added. A record with an unknown code leaves data null and adds nothing, as now.

The public method names, parameters and return types all stay. The edit screen and the preview screens build a set and then pass it straight into the rescaling, and the saved record goes through the plain writer, so none of those calls has to change. The new members are private, since no caller has a reason to know the codes.

A test should pin the values rather than the structure. One record of each code from 0 to 4 should go through reading and writing and come back with the same code in the same slot. The scaled export should be checked for all four simple shapes with different width and height ratios, including the maximum and minimum positions, and for a null entry where an edge sits. A rescale with an odd coordinate, such as 21 down to 10, fixes the truncation.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class BeanUtils {
+    // Type codes of the serialized records. Saved data carries these numbers, so an existing code
+    // must keep its value.
+    private static final int TYPE_POINT = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_RECT = 2;
+    private static final int TYPE_OVAL = 3;
+    private static final int TYPE_EDGE = 4;
+    // Marks a bean that has no serialized form; never written to a record.
+    private static final int TYPE_UNKNOWN = -1;
+
     public static AnalysisBeanSet createAnalysisBeanSet(List<AnalyseBean> source) {
         AnalysisBeanSet result = new AnalysisBeanSet();
         // A null source yields an empty set rather than null.
@@ -36,36 +46,27 @@
                 AnalyseBean selData = source.get(i);
                 AnalysisBean data = null;
                 // A point record becomes a bean whose start and end are the same location.
-                if (selData.getType() == 0) {
+                if (selData.getType() == TYPE_POINT) {
                     Point start = new Point(selData.getPoint().x, selData.getPoint().y);
                     Point end = new Point(selData.getPoint().x, selData.getPoint().y);
                     data = new AnalysisBean("", AnalysisBean.AnalysisType.Point, start, end);
-                    result.addBean(data);
-                } else if (selData.getType() == 1) {
+                } else if (selData.getType() == TYPE_LINE) {
                     Point start = new Point(selData.getLine().start.x, selData.getLine().start.y);
                     Point end = new Point(selData.getLine().end.x, selData.getLine().end.y);
                     data = new AnalysisBean("", AnalysisBean.AnalysisType.Line, start, end);
-                    result.addBean(data);
-                } else if (selData.getType() == 2) {
+                } else if (selData.getType() == TYPE_RECT) {
                     MyLog.e("", "设置画框的数据 left:" + selData.getRect().left + " top:" + selData.getRect().top
                             + " right:" + selData.getRect().right + " bottom:" + selData.getRect().bottom);
                     Point start = new Point(selData.getRect().left, selData.getRect().top);
                     Point end = new Point(selData.getRect().right, selData.getRect().bottom);
                     data = new AnalysisBean("", AnalysisBean.AnalysisType.Rect, start, end);
-                    result.addBean(data);
-                } else if (selData.getType() == 3) {
+                } else if (selData.getType() == TYPE_OVAL) {
                     // Oval bounds are floats; the int cast drops the fraction toward zero, so 12.7
                     // becomes 12.
                     Point start = new Point((int) selData.getOval().left, (int) selData.getOval().top);
                     Point end = new Point((int) selData.getOval().right, (int) selData.getOval().bottom);
                     data = new AnalysisBean("", AnalysisBean.AnalysisType.Circle, start, end);
-                    result.addBean(data);
-                } else if (selData.getType() == 3) {
-                    Point start = new Point((int) selData.getOval().left, (int) selData.getOval().top);
-                    Point end = new Point((int) selData.getOval().right, (int) selData.getOval().bottom);
-                    data = new AnalysisBean("", AnalysisBean.AnalysisType.Circle, start, end);
-                    result.addBean(data);
-                } else if (selData.getType() == 4) {
+                } else if (selData.getType() == TYPE_EDGE) {
                     Edge edge = selData.getEdge();
                     Rect rect = new Rect(edge.getLeft(), edge.getTop(), edge.getRight(), edge.getBottom());
                     // The edge's outline points and bounding rectangle build the NewBeanPlus that
@@ -88,11 +89,11 @@
                             new Point(rect.left, rect.top),
                             new Point(rect.right, rect.bottom));
                     data.points = nb.getPointList();
+                }
+                // A type code without a TYPE_ constant leaves data null, so the record is skipped
+                // and nothing is added. The bean joins the set before its temperatures are copied.
+                if (data != null) {
                     result.addBean(data);
-                }
-                // Type codes other than 0 to 4 leave data null, so the record is skipped and
-                // nothing is added.
-                if (data != null) {
                     data.maxValue = selData.getMaxTemp();
                     data.minValue = selData.getMinTemp();
                     data.avgValue = selData.getAvgTemp();
@@ -111,8 +112,9 @@
         AnalyseBean[] result = new AnalyseBean[source.BeanList.size()];
         for (int i = 0; i < source.BeanList.size(); i++) {
             AnalysisBean selData = source.BeanList.get(i);
+            int type = typeCodeOf(selData);
             AnalyseBean item = null;
-            if (selData.type == AnalysisBean.AnalysisType.Edge) {
+            if (type == TYPE_EDGE) {
                 // Every Edge entry needs a bean with the same name in zgNB, since the lookup
                 // result is used without a null check.
                 NewBeanPlus nbq = source.zgNB.getByName(selData.name);
@@ -121,22 +123,22 @@
                     // The Edge constructor receives the bounds as left, right, top, bottom, in
                     // that order.
                     Edge edge = new Edge(nbq.getPointList(),nbq.boolArray,srcExtRect.left,srcExtRect.right,srcExtRect.top,srcExtRect.bottom);
-                    item = new AnalyseBean(4,edge);
+                    item = new AnalyseBean(type, edge);
                     item.setMaxTemp(nbq.getMaxValue());
                     item.setMinTemp(nbq.getMinValue());
                     item.setAvgTemp(nbq.getAvgValue());
                 }
             } else {
-                if (selData.type == AnalysisBean.AnalysisType.Point) {
+                if (type == TYPE_POINT) {
                     // Only endPoint is written for a point; for beans built by
                     // createAnalysisBeanSet it equals startPoint.
-                    item = new AnalyseBean(0, selData.endPoint);
-                } else if (selData.type == AnalysisBean.AnalysisType.Line) {
-                    item = new AnalyseBean(1, new Line(selData.startPoint, selData.endPoint));
-                } else if (selData.type == AnalysisBean.AnalysisType.Rect) {
-                    item = new AnalyseBean(2, new Rect(selData.startPoint.x, selData.startPoint.y, selData.endPoint.x, selData.endPoint.y));
-                } else if (selData.type == AnalysisBean.AnalysisType.Circle) {
-                    item = new AnalyseBean(3, new RectF(selData.startPoint.x, selData.startPoint.y, selData.endPoint.x, selData.endPoint.y));
+                    item = new AnalyseBean(type, selData.endPoint);
+                } else if (type == TYPE_LINE) {
+                    item = new AnalyseBean(type, new Line(selData.startPoint, selData.endPoint));
+                } else if (type == TYPE_RECT) {
+                    item = new AnalyseBean(type, new Rect(selData.startPoint.x, selData.startPoint.y, selData.endPoint.x, selData.endPoint.y));
+                } else if (type == TYPE_OVAL) {
+                    item = new AnalyseBean(type, new RectF(selData.startPoint.x, selData.startPoint.y, selData.endPoint.x, selData.endPoint.y));
                 }
                 item.setMaxTemp(selData.maxValue);
                 item.setMinTemp(selData.minValue);
@@ -157,34 +159,28 @@
         AnalyseBean_UTi640H[] result = new AnalyseBean_UTi640H[source.BeanList.size()];
         for (int i = 0; i < source.BeanList.size(); i++) {
             AnalysisBean selData = source.BeanList.get(i);
+            int type = typeCodeOf(selData);
             AnalyseBean_UTi640H item = null;
-            int xLeft = selData.startPoint.x * dstWidth / srcWidth;
-            int yTop = selData.startPoint.y * dstHeight / srcHeight;
-            int xRight = selData.endPoint.x * dstWidth / srcWidth;
-            int yBottom = selData.endPoint.y * dstHeight / srcHeight;
+            int xLeft = scale(selData.startPoint.x, srcWidth, dstWidth);
+            int yTop = scale(selData.startPoint.y, srcHeight, dstHeight);
+            int xRight = scale(selData.endPoint.x, srcWidth, dstWidth);
+            int yBottom = scale(selData.endPoint.y, srcHeight, dstHeight);
             // Width and height come from the scaled corners, so a point, whose corners match, gets
             // 0 by 0.
             int width = xRight - xLeft;
             int height = yBottom - yTop;
-            if (selData.type == AnalysisBean.AnalysisType.Edge) {
-            } else if (selData.type == AnalysisBean.AnalysisType.Point) {
+            // All other shapes share one record layout and differ only in the type code, which is
+            // the same as the serialized one.
+            if (type != TYPE_EDGE && type != TYPE_UNKNOWN) {
                 // The label is the first character of the name, so names must be non-empty, and
-                // maxPoint and minPoint must be set. Type codes 0 to 3 match the serialized ones.
-                item = new AnalyseBean_UTi640H(selData.name.substring(0, 1), i, 0, selData.maxValue, selData.maxPoint.x * dstWidth / srcWidth, selData.maxPoint.y * dstHeight / srcHeight,
-                        selData.minValue, selData.minPoint.x * dstWidth / srcWidth, selData.minPoint.y * dstHeight / srcHeight,
-                        selData.avgValue, xLeft, yTop, width, height);
-
-            } else if (selData.type == AnalysisBean.AnalysisType.Line) {
-                item = new AnalyseBean_UTi640H(selData.name.substring(0, 1), i, 1, selData.maxValue, selData.maxPoint.x * dstWidth / srcWidth, selData.maxPoint.y * dstHeight / srcHeight,
-                        selData.minValue, selData.minPoint.x * dstWidth / srcWidth, selData.minPoint.y * dstHeight / srcHeight,
-                        selData.avgValue, xLeft, yTop, width, height);
-            } else if (selData.type == AnalysisBean.AnalysisType.Rect) {
-                item = new AnalyseBean_UTi640H(selData.name.substring(0, 1), i, 2, selData.maxValue, selData.maxPoint.x * dstWidth / srcWidth, selData.maxPoint.y * dstHeight / srcHeight,
-                        selData.minValue, selData.minPoint.x * dstWidth / srcWidth, selData.minPoint.y * dstHeight / srcHeight,
-                        selData.avgValue, xLeft, yTop, width, height);
-            } else if (selData.type == AnalysisBean.AnalysisType.Circle) {
-                item = new AnalyseBean_UTi640H(selData.name.substring(0, 1), i, 3, selData.maxValue, selData.maxPoint.x * dstWidth / srcWidth, selData.maxPoint.y * dstHeight / srcHeight,
-                        selData.minValue, selData.minPoint.x * dstWidth / srcWidth, selData.minPoint.y * dstHeight / srcHeight,
+                // maxPoint and minPoint must be set.
+                item = new AnalyseBean_UTi640H(selData.name.substring(0, 1), i, type,
+                        selData.maxValue,
+                        scale(selData.maxPoint.x, srcWidth, dstWidth),
+                        scale(selData.maxPoint.y, srcHeight, dstHeight),
+                        selData.minValue,
+                        scale(selData.minPoint.x, srcWidth, dstWidth),
+                        scale(selData.minPoint.y, srcHeight, dstHeight),
                         selData.avgValue, xLeft, yTop, width, height);
             }
             result[i] = item;
@@ -205,9 +201,7 @@
                 // For Edge beans the NewBeanPlus outline points are scaled; the AnalysisBean's own
                 // start and end points are left unchanged here.
                 for (int j = 0; j < nb.getPointList().size(); j++) {
-                    Point p = nb.getPointList().get(j);
-                    p.x = p.x * wDst / wSrc;
-                    p.y = p.y * hDst / hSrc;
+                    tranPosFromPoint(nb.getPointList().get(j), wSrc, hSrc, wDst, hDst);
                 }
                 // Derived data is rebuilt only after every point has moved, so updateSrc and
                 // createRect see the new coordinates.
@@ -216,10 +210,8 @@
             } else {
                 // With wSrc 640 and wDst 1280, x 10 becomes 20. Going back halves with truncation,
                 // so 21 becomes 10.
-                bean.startPoint.x = bean.startPoint.x * wDst / wSrc;
-                bean.startPoint.y = bean.startPoint.y * hDst / hSrc;
-                bean.endPoint.x = bean.endPoint.x * wDst / wSrc;
-                bean.endPoint.y = bean.endPoint.y * hDst / hSrc;
+                tranPosFromPoint(bean.startPoint, wSrc, hSrc, wDst, hDst);
+                tranPosFromPoint(bean.endPoint, wSrc, hSrc, wDst, hDst);
             }
         }
         return set;
@@ -230,8 +222,36 @@
      * value.
      */
     public static Point tranPosFromPoint(Point point, int wSrc, int hSrc, int wDst, int hDst) {
-        point.x = point.x * wDst / wSrc;
-        point.y = point.y * hDst / hSrc;
+        point.x = scale(point.x, wSrc, wDst);
+        point.y = scale(point.y, hSrc, hDst);
         return point;
     }
+
+    /**
+     * Returns the serialized type code of an in-memory bean, or TYPE_UNKNOWN when its type has no
+     * serialized form.
+     */
+    private static int typeCodeOf(AnalysisBean bean) {
+        if (bean.type == AnalysisBean.AnalysisType.Point) {
+            return TYPE_POINT;
+        } else if (bean.type == AnalysisBean.AnalysisType.Line) {
+            return TYPE_LINE;
+        } else if (bean.type == AnalysisBean.AnalysisType.Rect) {
+            return TYPE_RECT;
+        } else if (bean.type == AnalysisBean.AnalysisType.Circle) {
+            return TYPE_OVAL;
+        } else if (bean.type == AnalysisBean.AnalysisType.Edge) {
+            return TYPE_EDGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Scales one coordinate from a source extent to a destination extent. It multiplies before
+     * dividing and truncates, so 639 of 640 becomes 319 of 320 and stays inside the image. src must
+     * be nonzero.
+     */
+    private static int scale(int value, int src, int dst) {
+        return value * dst / src;
+    }
 }
